The `bind` method in `ListAppBinding` repeats the same find-then-null-check step for each of the four children. It also threads a mutable `id` through a labeled block just so one shared throw can report which child failed. This makes the method long and easy to get wrong when a child is added or reordered. The lookup should read as one line per child, with the same order, the same exception type and the same message.

Today `bind` declares an `id` variable, opens a `missingId:` labeled block, and for each of apkIcon, apkName, apkSelect and apkSize does the same four things. It assigns the resource ID to `id`, calls `a_2.a(id, rootView)`, casts the result, and breaks out of the block if it is null. After the block, the last value of `id` is turned into a resource name and thrown. The reporting only works because `id` is overwritten just before each check, so any child added later without that assignment would report the wrong name. The root is also cast to `LinearLayout` twice, once for `main` and once for the constructor argument.

I want a small private generic helper that takes the root and one ID, looks the view up, throws the existing `NullPointerException` with the existing message if it is missing, and otherwise returns it typed to what the caller assigns. Then `bind` becomes four plain declarations followed by the `main` cast and the constructor call. The label, the shared `id` and the trailing throw all disappear, and `main` can be passed for both the root and the `main` parameters.

Behaviour has to stay identical. Children are still looked up in the same order and the first missing one throws, so later lookups never run. The unchecked cast inside the helper is erased, but the compiler inserts the real check at each assignment. A child of the wrong widget type therefore still fails with a `ClassCastException` at the same point as today's explicit casts. A root that is not a `LinearLayout` still fails at the `main` cast after all four lookups succeed. The `main` comment stays, re-indented to the method body. The message comment moves into the helper next to the throw.

For a root that has all four children, both versions return a binding whose `rootView` and `main` are the same root. For a root that has apkIcon but lacks apkName, the present code sets `id` to `R.id.apkName`, breaks, and throws "Missing required view with ID: " followed by `getResourceName` of that ID. The new code throws the identical message from the helper on the second lookup. A test should pin the message for a missing later child such as apkSize as well as the happy path.

@@ -77,43 +77,27 @@
 
   @NonNull
   public static ListAppBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing ID is reported below.
-    int id;
-    // A null result breaks to the throw below; since id is set just before each check, e.g. a
-    // missing apkSize with the first three present reports apkSize.
-    missingId: {
-      id = R.id.apkIcon;
-      ImageView apkIcon = (ImageView) a_2.a(id, rootView);
-      if (apkIcon == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one throws and stops the rest.
+    ImageView apkIcon = requireView(rootView, R.id.apkIcon);
+    TextView apkName = requireView(rootView, R.id.apkName);
+    ImageView apkSelect = requireView(rootView, R.id.apkSelect);
+    TextView apkSize = requireView(rootView, R.id.apkSize);
 
-      id = R.id.apkName;
-      TextView apkName = (TextView) a_2.a(id, rootView);
-      if (apkName == null) {
-        break missingId;
-      }
+    // main is not looked up but cast from the root, which must therefore be a LinearLayout.
+    LinearLayout main = (LinearLayout) rootView;
 
-      id = R.id.apkSelect;
-      ImageView apkSelect = (ImageView) a_2.a(id, rootView);
-      if (apkSelect == null) {
-        break missingId;
-      }
+    return new ListAppBinding(main, apkIcon, apkName, apkSelect, apkSize, main);
+  }
 
-      id = R.id.apkSize;
-      TextView apkSize = (TextView) a_2.a(id, rootView);
-      if (apkSize == null) {
-        break missingId;
-      }
-
-      // main is not looked up but cast from the root, which must therefore be a LinearLayout.
-      LinearLayout main = (LinearLayout) rootView;
-
-      return new ListAppBinding((LinearLayout) rootView, apkIcon, apkName, apkSelect, apkSize,
-          main);
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = (View) a_2.a(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The thrown message ends with the failing child's full resource name from getResourceName.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The thrown message ends with the failing child's full resource name from getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
